The install-prompt progress threshold can only come from the per-download setting, so a host app cannot tune it at runtime, for example for an experiment or to test the prompt at low progress. Add a process-wide override that falls back to the setting when cleared.

Today `getPromptThreshold` always reads the threshold from `DownloadSetting.obtain(downloadId)`, falling back to 50 when the key is absent. `tryPrompt` compares the scaled progress against that value and only shows the prompt when progress is strictly greater. Nothing outside the settings payload can influence the value. So an integrator who wants to try a different threshold, or to see the prompt without downloading half a file, has to change the settings delivered for that download.

The class already exposes process-wide static state through `setPendingCallback`/`getPendingCallback`. I follow that pattern with a static override and a public setter/getter pair, instead of adding a new settings key. A new key would change what the settings payload is expected to carry, and the override is meant as a local, runtime choice anyway. The override is checked first inside `getPromptThreshold`, so the comparison in `tryPrompt` and every other step stay as they are. The field is `volatile` because prompts may be checked from a different thread than the one that configures the host. I read it once into a local so one call cannot see two different values.

A negative value means "no override" and is normalised to -1. This keeps the default behaviour identical for anyone who never calls the setter, and a test should pin that down. Zero is a valid override: any positive progress then passes the `progress <= threshold` check. Values of 100 or more are accepted as given. They effectively suppress the prompt unless the scaled progress exceeds them. That is a reasonable way to switch the prompt off locally, so I don't clamp them. `PromptDispatcher` constructs `PromptChecker` with no arguments, and that keeps working unchanged.

Examples: with the setting at its default 50 and a scaled progress of 40, the current code returns false. With an override of 30, the same call shows the prompt. With a scaled progress of 60 and an override of 80, the prompt is now skipped where the setting alone would have shown it. After calling the setter with -1, the setting value applies again.

@@ -21,7 +21,13 @@
 
    private static PromptCallback pendingCallback;
 
+   private static volatile int thresholdOverride = -1;
+
    private int getPromptThreshold(int downloadId) {
+      int override = thresholdOverride;
+      if (override >= 0) {
+         return override;
+      }
       DownloadSetting setting = DownloadSetting.obtain(downloadId);
       return setting.optInt(decode(0, 31, 5285), 50);
    }
@@ -39,6 +45,18 @@
 
    public static PromptCallback getPendingCallback() {
       return pendingCallback;
+   }
+
+   /**
+    * Overrides the progress threshold for all downloads in this process.
+    * Pass a negative value to fall back to the per-download setting.
+    */
+   public static void setPromptThresholdOverride(int threshold) {
+      thresholdOverride = threshold < 0 ? -1 : threshold;
+   }
+
+   public static int getPromptThresholdOverride() {
+      return thresholdOverride;
    }
 
    @Override
